Tapping the call button on the about screen's contact sheet can crash the app. If the call-phone permission is missing or was refused at runtime on newer Android versions, the call intent is rejected with a security error. On devices with no phone app, nothing handles the number at all. The button should still help the user call the hotline, or fail quietly with a short message.

The call branch of `onClick` dismisses the sheet, builds an `Intent.ACTION_CALL` for `tel:4001234567` and passes it straight to `startActivity`. The comment above it already notes that this action needs the call-phone permission. Nothing checks that the permission is actually held. On Android 6 and later it is a runtime permission, so a declaration in the manifest is not enough. Unless the user has granted it, `startActivity` throws a `SecurityException`, and that escapes the click handler and kills the activity. There is a second failure path. On a tablet or any other device without telephony, nothing resolves a `tel:` intent, so `startActivity` throws `ActivityNotFoundException`, which is also uncaught.

For the permission problem I want a graceful fallback rather than a permission prompt. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission at all. That is a perfectly good result for a contact sheet. Asking for the permission at runtime would need a request/response round trip through the activity callbacks. The Base class probably has no plumbing for that, and it would add a prompt the user never asked for. So I check `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` up front. I keep `ACTION_CALL` only when it returns `PackageManager.PERMISSION_GRANTED` and use `ACTION_DIAL` otherwise. That method lives on `Context` and behaves correctly on every API level. Before Android 6 it reports the install-time grant, so behaviour there stays exactly as it is now. I prefer the check to catching `SecurityException`, because it states the intent plainly and does not rely on an exception for an ordinary case.

The no-telephony case cannot be avoided by choosing a different action, because neither `ACTION_CALL` nor `ACTION_DIAL` has a handler there. I wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows a short `Toast` in the same language as the rest of the screen's strings. The sheet is still dismissed first in every case, as today. The cancel branch and the dialog setup are untouched. The change needs imports for `Manifest`, `ActivityNotFoundException`, `PackageManager` and `Toast`, all from the Android framework the file already builds on. The existing comment about `ACTION_CALL` needs rewording so it describes the fallback instead of implying the permission is always there.

Take two examples with the permission not granted on an Android 6+ phone. Today, tapping call throws `SecurityException` from `startActivity` and the app crashes. With the new lines the check fails, so an `ACTION_DIAL` intent for `tel:4001234567` is started and the dialer opens with the number ready. On a Wi-Fi-only tablet, today's `ACTION_CALL` throws `ActivityNotFoundException` and crashes. With the new lines the permission check picks one action or the other, `startActivity` throws, the catch swallows it, and the user sees the toast while the sheet is already closed. With the permission granted on a phone, the outcome is identical to now: an immediate `ACTION_CALL`.

A test should pin down all three paths with a stubbed context. With the permission granted, the started intent's action is `ACTION_CALL`. With it denied, the action is `ACTION_DIAL`. In both, the data is `tel:4001234567`. When no activity resolves, no exception escapes `onClick` and the dialog is dismissed.

@@ -4,8 +4,11 @@
  */
 package com.quavevia.fft.ui.main;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quavevia.fft.R;
 import com.quavevia.fft.ui.Base;
@@ -93,10 +97,23 @@
         case R.id.call: 
 			dialog.dismiss();
 
-        	// ACTION_CALL dials straight away without the dialer's confirmation step, so the app
-        	// needs the call-phone permission for this to start.
-        	Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+"4001234567"));  
-        	 startActivity(intent);  
+        	// ACTION_CALL dials straight away without the dialer's confirmation step, so it is only
+        	// used while the call-phone permission is held; otherwise (not granted, or refused at
+        	// runtime on newer systems) the dialer is opened with the number filled in.
+			Uri number = Uri.parse("tel:"+"4001234567");
+			Intent intent;
+			if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+					== PackageManager.PERMISSION_GRANTED) {
+				intent = new Intent(Intent.ACTION_CALL, number);
+			} else {
+				intent = new Intent(Intent.ACTION_DIAL, number);
+			}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without telephony have nothing that handles tel: links.
+				Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
                 
 			break;
 
